On the add custom category screen, pressing back throws away whatever the user has entered. A typed name or a newly picked icon disappears without warning, and one accidental back gesture means starting over. When there is unsaved input, system back should ask whether to save, leave without saving or keep editing. Choosing to save must apply the same checks, messages and click tracking as the save button. Back should still close the screen directly when nothing has been entered, or when a save is already in progress. The screen should still close by itself after a successful save.

The only thing on this screen that keeps the user's work is the click handler on `btnSave`. It trims the name from `etName`, rejects an empty name or a missing icon with a toast, records the click, fills a `BillCategoryModel` and passes it to `viewModel.modify`. Nothing in that part of `initView` deals with back, so back probably falls through to the platform default, which finishes the activity. The name and the icon choice exist only in the widgets and the adapter until `modify` is called, so they go with the activity.

The cause is that the screen has no notion of unsaved input. It needs a way to decide whether there is anything to lose, a place to intercept back, and a question whose answers map to things the screen can already do: save, finish or stay.

For the interception I use `onBackPressedDispatcher.addCallback` with the activity as lifecycle owner. The file already gets `viewModels` from the same androidx activity library, so no dependency is added. Overriding `onBackPressed` would also work, but it is deprecated on recent platform versions. Overriding `finish()` would be worse, because the `modifySuccess` observer closes the screen with that very call, and a successful save would then have to be told apart from a user leaving.

Deciding what counts as input needs care with the icon. The save handler treats a null `getSelectedModel()` as possible, so the adapter probably starts with nothing selected, but I don't want to depend on that. If it did preselect an icon, a plain null check would prompt a user who has touched nothing. So I remember the selection right after the adapter is attached and compare against it later. The field is typed `Any?` because it is only ever compared. If the adapter chose a default icon some time after `initView`, an untouched screen would still prompt, so that is worth checking in the adapter.

For the name I apply the same trim that saving applies. If `etName` holds three spaces and the icon is unchanged, the save handler already calls that name empty, so there is nothing worth keeping. `hasUnsavedInput()` returns false and back closes the screen as it does today. Prompting there would offer to save something that saving is bound to reject.

Take the opposite input, a name typed as " 午餐 " with an icon picked. Today the save button would store the name as "午餐", but back discards both the name and the icon. With the new behaviour the trimmed name is not empty, so back opens the dialog. Choosing 保存 builds the same model the button would build, with the name "午餐", the chosen cover and the `categoryType` value. Choosing 不保存 finishes, and 继续编辑 only closes the dialog.

Offering to save from the dialog means the save steps need two callers, so I move them from the click lambda into `saveCategory()`. The checks keep their order and texts, and the analytics event keeps its name. That means a save chosen in the dialog is counted as a save click too, which fits, since the user does ask for a save. The lambda reads and trims the name twice, once for the check and once for the model; the function reuses the checked value, and the result is the same string.

A dialog with only "discard" and "stay" would be smaller, but it would send someone who has finished filling in the form back to the screen just to press the save button. The incomplete case needs no extra handling. With "午餐" typed and no icon selected, 保存 shows 图标不可为空 and returns before `modify`, so the user stays on the screen with the name intact and sees what is missing.

A save in progress is the awkward moment. The inputs are still filled in while the view model works, so `hasUnsavedInput()` would be true, yet asking whether to save a category that has already been sent would be misleading and could send it twice. I therefore keep `isSaving`, set from the same status observer that drives the loading view: it is true for `LoadState.LOADING` and false for any other status. While it is true, back takes the ordinary path. After a failed save it is false again, the screen is still open, and back prompts, which is right because the input has not been stored.

For that ordinary path I don't call `finish()` directly. The callback disables itself, passes the event to the dispatcher again and then re-enables itself. Whatever handled back before, whether the platform default or another callback registered earlier, still handles it in the cases where this screen has no reason to step in. Re-enabling matters if such a handler consumes the event without closing the activity; otherwise the prompt would be missing on the next press.

The dialog is a plain `AlertDialog` from the platform, and its texts are literals in the code because the toasts here are written the same way. A second back press while it is open cancels it, which amounts to keep editing. The activity can also be destroyed while the dialog is showing, for example on rotation, and that would leak the dialog's window. So I hold a reference and dismiss it in `onDestroy`. The same step covers a success arriving at that moment and finishing the activity underneath the dialog.

Only back events that go through the dispatcher are covered. If the layout or the base activity has a title bar arrow that calls `finish()` itself, it would still leave without asking, and that has to be checked separately. Opening the screen is unaffected: the `type` extra is still read as before, and the screen that starts this activity, like the test that opens it, has nothing new to pass.

A test should pin down that back on an untouched screen finishes it, and that a name of only spaces does the same. With a real name, back should leave the activity open with the dialog showing; 不保存 should finish it without a call to `modify`, and 保存 should lead to exactly one call with the trimmed name. It is also worth covering 保存 without an icon, which must keep the screen open, and back during `LoadState.LOADING`, which must not show the dialog.

@@ -4,12 +4,15 @@
  * dot indicator under the list. Saving checks both inputs, records an analytics click, builds a
  * BillCategoryModel using the type from the launching intent, and passes it to the view model. The
  * activity watches the view model's load status to show or hide loading, and closes once
- * modifySuccess emits.
+ * modifySuccess emits. Pressing back with unsaved input first asks whether to save, discard or
+ * keep editing.
  */
 package com.solnevik.lovinlife.page.accountbook
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.core.BaseActivity
@@ -38,6 +41,13 @@
 
     private val viewModel by viewModels<CustomCategoryViewModel>()
 
+    // The icon selected when the screen opens, or null when there is none
+    private var initialIcon: Any? = null
+
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * Read lazily from the "type" intent extra; falls back to 0 when the extra is missing.
      */
@@ -52,6 +62,8 @@
         binding.rvCoins.layoutManager = layoutManager
         binding.rvCoins.itemAnimator = null
         binding.rvCoins.adapter = iconAdapter
+        // Only a selection that differs from this one counts as user input.
+        initialIcon = iconAdapter.getSelectedModel()
         // Wires the manager to the list so it can deliver the page callbacks registered next.
         layoutManager.bindRecyclerView(binding.rvCoins)
         layoutManager.setPageListener(object : ViewPagerLinearLayoutManager.PageChangeListener {
@@ -69,33 +81,28 @@
         drawIndicators(0, iconAdapter.itemCount)
 
         binding.btnSave.clickWithEffect {
-            val name = binding.etName.textString().trim().toString()
-            // A name of only spaces becomes empty after trim, so it is rejected here with a toast.
-            if (name.isEmpty()) {
-                "分类名称不可为空".showToast()
-                return@clickWithEffect
+            saveCategory()
+        }
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (isSaving || !hasUnsavedInput()) {
+                // Nothing to ask about, so back goes on to whatever handles it without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                showLeaveDialog()
             }
-            if (iconAdapter.getSelectedModel() == null) {
-                "图标不可为空".showToast()
-                return@clickWithEffect
-            }
-            TDAnalyticsManager.trackUIClick("自定义分类界面 — 保存")
-            val model = BillCategoryModel()
-            model.name = binding.etName.textString().trim().toString()
-            // The null check above has already passed, so the fallback applies only when the
-            // selected model has no cover.
-            model.cover = (iconAdapter.getSelectedModel()?.cover) ?: ""
-            model.type = categoryType
-            viewModel.modify(model)
         }
     }
 
     override fun observeLoginState() {
         super.observeLoginState()
         viewModel.statusLiveData.observe(this) { loadStatus ->
+            isSaving = loadStatus.status == LoadState.LOADING
             when (loadStatus.status) {
-                // A failed save also hides loading but leaves the screen open; any other status is
-                // ignored.
+                // A failed save also hides loading but leaves the screen open; any other status
+                // leaves the loading view as it is.
                 LoadState.SUCCESS, LoadState.FAILED -> hideLoading()
                 LoadState.LOADING -> showLoading()
                 else -> {}
@@ -105,6 +112,49 @@
         viewModel.modifySuccess.observe(this) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Checks the name and the icon, then passes the new category to the view model
+    private fun saveCategory() {
+        val name = binding.etName.textString().trim().toString()
+        // A name of only spaces becomes empty after trim, so it is rejected here with a toast.
+        if (name.isEmpty()) {
+            "分类名称不可为空".showToast()
+            return
+        }
+        if (iconAdapter.getSelectedModel() == null) {
+            "图标不可为空".showToast()
+            return
+        }
+        TDAnalyticsManager.trackUIClick("自定义分类界面 — 保存")
+        val model = BillCategoryModel()
+        model.name = name
+        // The null check above has already passed, so the fallback applies only when the
+        // selected model has no cover.
+        model.cover = (iconAdapter.getSelectedModel()?.cover) ?: ""
+        model.type = categoryType
+        viewModel.modify(model)
+    }
+
+    // A name of only spaces does not count as input, just as saving does not accept it
+    private fun hasUnsavedInput(): Boolean {
+        val name = binding.etName.textString().trim().toString()
+        return name.isNotEmpty() || iconAdapter.getSelectedModel() != initialIcon
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前分类尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveCategory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     // Rebuilds the page dots, highlighting the selected page with a wider dot
